The settings cases of the login test write into the stored settings of the login they use, and tidy up only if every check before the tidying passes. When one fails, the test's window bounds or odd table padding stay in the store. Even a clean run sets the padding to 3, whatever the login had before. The values under test also come from the clock, so they can match what is already stored and hide a store that writes nothing. The login should get its padding back and lose the test's window entry after passing and failing cases alike, and the round trips should prove the same thing every run.

Both settings cases follow the same pattern: change a setting in memory, store it, disturb the value in memory, load again and compare. After the comparison come a few lines that tidy up. Those lines sit behind the `assertEquals`, so they run only when the comparison holds. An assertion that fails leaves the method at once, and whatever `storeActualOptions` has just written stays in the settings of the login. The test spoils its own starting point exactly when something is wrong.

The padding case has a second fault, even when it passes. It ends by setting `TABLE_PADDING` to 3 and storing that. If the login had 7 before, it has 3 afterwards, and nothing in the case ever looks at the 7. The literal is probably the program's default, but the case is not entitled to assume that the store held it. In both cases the result of the closing `storeActualOptions` is also dropped, so a failed tidy-up goes unnoticed.

The third fault is in the values. The padding is 4 plus the remainder of `System.nanoTime()` by 10, and Java allows `nanoTime` to be negative, in which case the remainder is negative or zero. With a remainder of -1 the padding becomes 3, which is the very value the case puts in memory before loading. The comparison then expects 3 and gets 3 even if the load does nothing at all. With a positive clock the range is 4 to 13, so that particular collision is gone, but another one remains.

Suppose the store holds 7 and the remainder is 3. The case then picks 7, stores it, sets 3 in memory and loads. If the store call reports success without writing anything, the load still brings back the old 7 and the case passes. With the new choice, a stored 7 gives a padding of 4 and the value in memory is set to 7 before the load, so a store that writes nothing yields 7 where 4 is expected. A stored 4 gives 5 by the same rule. The window width has the same weakness in a smaller measure: an entry left by an interrupted run could match the clock's pick.

So I pick values by looking at what is there and not at the clock. The padding is 4 unless 4 is what the login had, then 5; both lie in the range the case uses today with a positive clock. The width is 300 unless a left-over entry under the same title is already 300 wide, then 301. I considered only repairing the remainder with an absolute value, but that would cure the negative clock and leave the chance match with the stored value, and a case that is blind once in ten runs is worse than one that always behaves alike.

For the tidying, the obvious small step is a try and finally in each case. I decide against it because the tidy-up itself should now check that the store succeeded, and an assertion thrown from a finally block replaces the one that was already on its way. The reader would see the tidy-up failure and lose the real one. A method run after every single case avoids that, but it would also store the settings around cases that only ask about roles, and would make those fail when storing is broken.

One method run after the whole class fits best. JUnit calls it whether the cases pass or fail and reports a failure there on its own. Nothing needs the tidying to happen sooner: the bounds case does not touch the padding and the padding case does not touch the bounds, and each begins with a load. The order in which JUnit runs them therefore makes no difference to what they prove.

The value to restore has to be read before any case runs, so `login` loads the settings right after `setUser` and keeps the padding. For a login that has never stored anything, I expect `getInt` to answer with the default, which should be confirmed against the options class. The window entry needs no such memory. Its title is the test's own name, so an entry under it can only be the test's, and removing it is always right.

There is one edge to respect. JUnit runs the after-class method even when the before-class method throws. If the connection fails, the kept padding is still 0, and putting it back would set a zero padding in memory for every later test in the same process and then try to store without a login. A flag that turns true only as the last step of `login` guards against this, and the closing method does nothing while it is false.

One limit stays. If the process is killed between a store and the end of the class, the test values remain, and the next run takes the left-over padding for the login's own. That cannot be told apart from a genuine setting, but the next run's comparisons stay sound because they choose values different from whatever they find. All existing checks keep their place, and the class comment should say that the settings are put back.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,15 +22,42 @@
  * The Easysys login on the database stand-in, in the steps AronFrame.easysysConnect takes: the
  * data module logs in to EASYSYS_SERVER/EASYSYS_DB of the sample config, EasysysUser reads the
  * login's row and EasysysPersonalOptions loads its settings.
+ *
+ * <p>The cases store into the settings of that login. What they change is put back after the last
+ * case, whether the cases pass or fail.
  */
 public class EasysysUserTest {
 
     private static final String TITLE = "EasysysUserTest";
 
+    /** The table padding the login had before the first case. */
+    private static int storedPadding;
+
+    /** Whether storedPadding has been read; until then there is nothing to put back. */
+    private static boolean settingsLoaded;
+
     @BeforeClass
     public static void login() throws Exception {
         EasysysStandIn.connect();
         EasysysUser.setUser("aron");
+
+        EasysysPersonalOptions.loadOptions();
+        storedPadding = DbPropertiesOptions.getInt(DbPropertiesOptions.TABLE_PADDING);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Gives the login its own padding back and drops the test's window entry. JUnit calls this even
+     * when login() fails, and then the settings are left alone.
+     */
+    @AfterClass
+    public static void putSettingsBack() {
+        if (!settingsLoaded) {
+            return;
+        }
+        DbPropertiesOptions.set(DbPropertiesOptions.TABLE_PADDING, storedPadding);
+        frameBounds().remove(TITLE);
+        assertTrue("settings not put back", EasysysPersonalOptions.storeActualOptions());
     }
 
     /** The login's row is read, and the settings stored on exit come back with the next load. */
@@ -41,30 +69,30 @@
         assertTrue(EasysysUser.getMaxConnections() >= 0);
 
         EasysysPersonalOptions.loadOptions();
-        Rectangle bounds = new Rectangle(7, 8, 300 + (int) (System.nanoTime() % 100), 200);
+        // An interrupted run may have left its entry: take another width, so that it cannot match.
+        Rectangle leftOver = frameBounds().get(TITLE);
+        int width = leftOver != null && leftOver.width == 300 ? 301 : 300;
+        Rectangle bounds = new Rectangle(7, 8, width, 200);
         frameBounds().put(TITLE, bounds);
         assertTrue(EasysysPersonalOptions.storeActualOptions());
         frameBounds().remove(TITLE);
 
         EasysysPersonalOptions.loadOptions();
         assertEquals(bounds, frameBounds().get(TITLE));
-        frameBounds().remove(TITLE);
-        EasysysPersonalOptions.storeActualOptions();
     }
 
     /** A table padding stored with the settings comes back with the next load. */
     @Test
     public void storedPropertiesComeBackWithTheNextLoad() {
         EasysysPersonalOptions.loadOptions();
-        int padding = 4 + (int) (System.nanoTime() % 10);
+        // Never the padding stored before, or a store that writes nothing would go unnoticed.
+        int padding = storedPadding == 4 ? 5 : 4;
         DbPropertiesOptions.set(DbPropertiesOptions.TABLE_PADDING, padding);
         assertTrue(EasysysPersonalOptions.storeActualOptions());
-        DbPropertiesOptions.set(DbPropertiesOptions.TABLE_PADDING, 3);
+        DbPropertiesOptions.set(DbPropertiesOptions.TABLE_PADDING, storedPadding);
 
         EasysysPersonalOptions.loadOptions();
         assertEquals(padding, DbPropertiesOptions.getInt(DbPropertiesOptions.TABLE_PADDING));
-        DbPropertiesOptions.set(DbPropertiesOptions.TABLE_PADDING, 3);
-        EasysysPersonalOptions.storeActualOptions();
     }
 
     /** Menus and toolbar follow roles_list: a role in it is enabled, any other is not. */
